The Pix details factory picks its view from a bare integer. To learn what a number gives, a reader often has to follow it through one switch into a helper that switches on the same number again, where a default branch may decide the answer. Adding a button or title kind means touching two places, and forgetting the second silently yields the wrong view. Make the kinds readable by name, usable by callers too, and let buttons and titles be decided in one place. Every number passed today, including unlisted ones, must keep giving the same view.

The factory turns an integer kind into one view binding, and today that decision is often taken twice. The switch in invoke sends kind 0 and the default to createButton, kinds 6 and 9 to createTitle, and kinds 3, 4, 8 and 10 to createField. Each helper then looks at this.kind again to find out which of its own results is wanted. The first switch has already established the answer for buttons and titles, so the second only repeats the question.

The cost shows in the defaults. In createTitle only kind 6 is named, and everything else becomes the screen title. If I gave a new title kind an arm in invoke and forgot the helper, it would compile and quietly bind pix_details_title. The same slip in createButton would return the shared component's button. Nothing fails at the point of the mistake, and the person looking at the screen has to work backwards from a wrong view.

The numbers themselves say nothing either. CustomerPixDetailsActivity passes the literals 0 to 11 into its lazy values, and some property names there do not help: componentInputLeft is built with 11, which gives a button, while componentInputRight is built with 10, which gives a text field. So the names belong next to the code that gives the numbers their meaning. I put twelve integer constants in a companion object, with exactly the values in use now, and leave them public so that the activity can adopt them later at its own pace.

I consider an enum, since it would let the compiler check the switch. But the constructor takes an Int and kind is an exposed Int field, so an enum would either break the present calls or need a conversion beside the old parameter. Integer constants fit the existing signature without either. They are compile-time constants, so the switch arms compare against the same values as before.

With names in place, createButton and createTitle have nothing left to do. Each has two outcomes, and each outcome is a single expression that fits in an arm of invoke. Both are private, so no other file can be calling them, and I can fold them in completely. After that the continue button, the hint and the title each stand directly beside the kind that asks for them.

I treat createField differently. It is public, so some other code may call it directly, and its answer for a kind outside 3, 4 and 8 is the shared component's text field. Routing it through invoke with a cast would break that: on a factory of kind 0 it would meet a button and throw, where today it returns the shared field. So its signature and its default stay, its arms take the new names, and invoke sends the four field kinds to it in one grouped arm. One second switch remains, but only where removing it could be felt outside.

Three arms repeat the same cast of lazyItem2.value to LayoutComponent, for the image, the text field and the button. I gather that into a small private function, phoneLayout. It reads the lazy value at the moment of the call, just as the arms do, so the component is still not created when the factory is constructed. The arm that builds the LayoutComponent must not go through phoneLayout, because the activity fills lazyItem2 with kind 2 and the lookup would then lead back into itself. That arm keeps constructing the component directly.

Two examples show that results hold. With kind 9, invoke now calls createTitle, which does not match 6 and falls to its default, giving a TextViewComponent on pix_details_title; afterwards the title arm matches 9 and builds the same thing at once. With kind 11, invoke now reaches its default, createButton fails to match 0, and the button of the shared component comes back; afterwards the default in invoke returns phoneLayout().button, which is the same object from the same lazy value.

The default needs some care. It is tempting to give 11 its own arm and throw for anything unknown, but today a kind of 12, or a negative one, also receives the shared button, and tightening that would be a change of behaviour that nobody asks for here. I keep the default and say in a comment that it serves both the phone button kind and every unnamed kind. The file header also has to change, since its statement about helpers deciding through their defaults would no longer describe buttons and titles.

A test should pin the mapping from number to view, using the literal numbers and not the constants, so that an accidental renumbering is caught. For 0, 6 and 9 it should check the bound view id; for 1, 10 and 11 it should check that the result is the very image, text field and button of the component in lazyItem2. One unlisted value such as 12 should still give that button, and createField called directly on a factory of kind 0 should still give the shared text field. Such a test needs an activity with the Pix layout inflated, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * producer. Several kinds do not bind views themselves. Kind 1, kind 10 and kind 11 with any kind
  * above it take the image, text field and button from the LayoutComponent held in the activity's
  * lazyItem2 value. Kind 5 assembles the horizontal key-type list around the RecyclerView in
- * keyTypeList. The helpers switch on kind again, so their default branches decide the result for
- * kinds not named in them.
+ * keyTypeList. The constants at the end of the class name the kinds, and a kind without a name
+ * gives the same button as kind 11.
  */
 package app.passenger.ui
 
@@ -30,12 +30,10 @@
     override fun invoke(): Any? {
         val b: CustomerPixDetailsActivity = this.activity
         return when(this.kind) {
-            0 -> createButton()
-            1 -> (b.lazyItem2.value as LayoutComponent).image
-            2 -> LayoutComponent(b, R.id.edit_phone_layout)
-            3 -> createField()
-            4 -> createField()
-            5 -> {
+            KIND_CONTINUE_BUTTON -> ButtonComponent(b, R.id.pix_details_continue)
+            KIND_PHONE_IMAGE -> phoneLayout().image
+            KIND_PHONE_LAYOUT -> LayoutComponent(b, R.id.edit_phone_layout)
+            KIND_KEY_TYPE_LIST -> {
                 // list!! throws if keyTypeList holds null, so the key-type RecyclerView must exist
                 // before kind 5 is first invoked.
                 val list = b.keyTypeList.value as RecyclerView?
@@ -48,50 +46,50 @@
                 val decoration = CarouselDecoration(b.resources, R.dimen.size_XS, R.dimen.size_L, 1)
                 ListControllerSwipe(list!!, factory, manager, true, decoration)
             }
-            6 -> createTitle()
-            7 -> b.findViewById<RecyclerView>(R.id.pix_details_key_type_list)
-            8 -> createField()
-            9 -> createTitle()
-            10 -> createField()
-            else -> createButton()
+            KIND_KEY_TYPE_HINT -> TextViewComponent(b, R.id.pix_details_key_type_list_hint)
+            KIND_KEY_TYPE_VIEW -> b.findViewById<RecyclerView>(R.id.pix_details_key_type_list)
+            KIND_TITLE -> TextViewComponent(b, R.id.pix_details_title)
+            KIND_EMAIL_FIELD, KIND_FULL_NAME_FIELD, KIND_KEY_VALUE_FIELD, KIND_PHONE_FIELD ->
+                createField()
+            // Serves KIND_PHONE_BUTTON and every kind without a name.
+            else -> phoneLayout().button
         }
     }
 
     /**
-     * Serves kinds 3, 4, 8 and 10; kind 10 falls to the default and reuses the shared component's
-     * text field instead of binding a new one.
+     * Serves the four field kinds; KIND_PHONE_FIELD falls to the default and reuses the shared
+     * component's text field instead of binding a new one.
      */
     fun createField() : PlainTextField {
         val b: CustomerPixDetailsActivity = this.activity
         return when(this.kind) {
-            3 -> PlainTextField(b, R.id.pix_details_email)
-            4 -> PlainTextField(b, R.id.pix_details_full_name)
-            8 -> PlainTextField(b, R.id.pix_details_key_value)
-            else -> (b.lazyItem2.value as LayoutComponent).textField
+            KIND_EMAIL_FIELD -> PlainTextField(b, R.id.pix_details_email)
+            KIND_FULL_NAME_FIELD -> PlainTextField(b, R.id.pix_details_full_name)
+            KIND_KEY_VALUE_FIELD -> PlainTextField(b, R.id.pix_details_key_value)
+            else -> phoneLayout().textField
         }
     }
 
     /**
-     * Kind 0 binds the continue button. Kind 11 and any higher kind reach the default and return
-     * the shared component's button.
+     * The component held in lazyItem2, whose image, text field and button are shared. The
+     * KIND_PHONE_LAYOUT branch must not call this, because it creates that component.
      */
-    private fun createButton() : ButtonComponent {
-        val b: CustomerPixDetailsActivity = this.activity
-        return when(this.kind) {
-            0 -> ButtonComponent(b, R.id.pix_details_continue)
-            else -> (b.lazyItem2.value as LayoutComponent).button
-        }
-    }
+    private fun phoneLayout() : LayoutComponent = this.activity.lazyItem2.value as LayoutComponent
 
-    /**
-     * Kind 6 gets the key-type list hint; kind 9, via the default, gets the screen title.
-     */
-    private fun createTitle() : TextViewComponent {
-        val b: CustomerPixDetailsActivity = this.activity
-        return when(this.kind) {
-            6 -> TextViewComponent(b, R.id.pix_details_key_type_list_hint)
-            else -> TextViewComponent(b, R.id.pix_details_title)
-        }
+    companion object {
+        // Callers pass these values as plain numbers too, so they must not be renumbered.
+        const val KIND_CONTINUE_BUTTON = 0
+        const val KIND_PHONE_IMAGE = 1
+        const val KIND_PHONE_LAYOUT = 2
+        const val KIND_EMAIL_FIELD = 3
+        const val KIND_FULL_NAME_FIELD = 4
+        const val KIND_KEY_TYPE_LIST = 5
+        const val KIND_KEY_TYPE_HINT = 6
+        const val KIND_KEY_TYPE_VIEW = 7
+        const val KIND_KEY_VALUE_FIELD = 8
+        const val KIND_TITLE = 9
+        const val KIND_PHONE_FIELD = 10
+        const val KIND_PHONE_BUTTON = 11
     }
 
 }
